The shared progress dialog can only show an endless spinner with a message. Long operations with known progress, such as downloads or multi-step syncs, cannot show how far along they are. Screens need a way to report a percentage in the already showing dialog.

Today showProgress builds the dialog once, shows it, and always calls setIndeterminate(true) on the CircularProgressIndicator found under R.id.progress_bar. It then writes the message into R.id.tv_status. dismissProgress only hides it. A screen that knows its progress can only call showProgress again with a new text such as "40%", and the ring keeps spinning. The indicator can show a determinate ring, but nothing in the activity ever switches it to that mode.

I want a separate method that updates a dialog that is already showing, rather than a percent parameter on showProgress. Callers pass showProgress(String) today, and it must keep resetting to the spinner. Keeping the two apart means a fresh showProgress always starts indeterminate, and the new call only refines what is on screen. The new method returns early when the activity is finishing or destroyed, and also when the dialog is null or not showing. A late progress callback after dismissProgress therefore cannot pop the dialog back up, and it cannot create one.

For edge cases, I clamp the percent to 0..100 after setting max to 100, so out-of-range values cannot push the ring past full. A null message leaves the current text alone, so callers can update only the number. The update uses setProgressCompat with animation, which comes from the same Material indicator class the file already uses. I keep the existing layout ids, and I update the showProgress comment to say it goes back to the indeterminate spinner. A test should pin down several things: the clamping, the no-op on a dismissed dialog, the preserved text on a null message, and showProgress switching back to indeterminate after an update.

Examples: showProgress("Syncing") followed by updateProgress(40, null) currently has no equivalent and the ring keeps spinning. With the new method, it shows a determinate ring at 40 with "Syncing" still shown. updateProgress(150, "Almost done") gives progress 100 and the new text. Calling updateProgress(30, "x") after dismissProgress does nothing.

@@ -316,8 +316,8 @@
 
     /**
      * The dialog is built once and reused. It cannot be cancelled by back or an outside touch. The
-     * message is replaced on every call, and nothing happens once the activity is finishing or
-     * destroyed.
+     * message is replaced on every call, and the indicator goes back to an indeterminate spinner.
+     * Nothing happens once the activity is finishing or destroyed.
      */
     public final void showProgress(String message) {
         if (isFinishingOrDestroyed()) return;
@@ -365,6 +365,30 @@
     }
 
     /**
+     * Switches the indicator of a showing progress dialog to a determinate ring. The percent is
+     * clamped to 0..100, and the message is replaced only when it is not null. Nothing happens
+     * when the dialog is not showing.
+     */
+    public final void updateProgress(int percent, String message) {
+        if (isFinishingOrDestroyed()) return;
+
+        var dialog = this.progressDialog;
+        if (dialog == null || !dialog.isShowing()) return;
+
+        var progressBar = (CircularProgressIndicator) dialog.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgressCompat(Math.max(0, Math.min(100, percent)), true);
+        }
+
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_status);
+        if (message != null && textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
      * The dialog is dismissed only if it is showing, and it is kept for the next showProgress.
      */
     public final void dismissProgress() {
